The contract tariff page lets a customer cancel a pending tariff plan change, but the page has no way to know in advance whether a given record can actually be cancelled. Today it can only offer a cancel action on every row and show an error after the click: "not found on the contract", "cannot be cancelled", or "previous tariff record not found". Pages should be able to ask, per record, whether cancelling is possible and why not. They can then show the action only where it works, or explain the reason. The checks and messages must stay exactly the same as those used by the real cancel.

The cancel method of this session bean does three things in a fixed order before it sends anything. First it loads the record by id through contractTariffGet and rejects it with "Данный тарифный план не найден на договоре." when the record is missing or its contract id differs from getContractId(). Next it rejects records whose getReplacedFromContractTariffId() is not positive with "Данный тарифный план нельзя отменить.". Last it loads the predecessor record and checks that it exists on the same contract. If so it calls contractTariffCancelByCustomer and populate. Otherwise it reports the "Не найдена запись о предыдущем тарифе" message with the predecessor id.

All of that knowledge lives inside a void method that only speaks through addErrorMessage. A page that renders getContractTariffEntryList() cannot find out whether a row is cancellable without clicking. So the only honest UI today is a cancel button on every attached and detached entry, and clicks on rows that cannot be cancelled end in an error message. This class owns the contract tariff list, the plan directory and the cancel rules, so the question "can this record be cancelled, and if not, why" belongs here too.

I want the rules to live in one place. If the page had its own copy, say a test on some field of the entry, it would drift from the checks in cancel. I will move the decision into a private method that takes an already loaded ContractTariff and returns either null, meaning the cancel request may be sent, or the exact text the customer should see. cancel then loads the record, asks this method, and either adds the returned text as an error message or sends the request and reloads. The order of the checks, the service calls and the three texts stay as they are. The third text is still built from getReplacedFromContractTariffId(), so a record replaced from id 12 still produces "(contractTariffId=12)." when record 12 is missing or sits on another contract.

On top of that private check I expose a small read-only surface. getCancelDeniedReason(int) loads the record by id and returns the reason text or null, so a page can show a tooltip or a greyed-out note. isCancelable(int) is the boolean form. isCancelable(ContractTariffEntry) takes the row object the page already iterates over and delegates by its getId(). That mirrors how getAvailableTariffPlanList has id, entry and ContractTariff overloads. isCancelable(ContractTariff) runs the check directly on a record the caller already holds, which saves the first lookup. None of these call addErrorMessage, because asking is not a failed action and must not fill the page with errors during rendering. None of them call contractTariffCancelByCustomer or populate.

I also considered computing a cancellable set inside populate as a third Async, next to contractTariffEntryList and availableTariffPlanMap. That would run one or two service lookups for every entry on every reload, including the long tail of old detached records nobody looks at. The service offers no bulk answer for this, so I keep the check on demand. A page that wants it for every row pays the lookups only for the rows it shows. I could also have passed the entry objects straight to the private check, but the fields of ContractTariffEntry beyond its id are not something this class relies on. Going through the id keeps the overload honest and uses the same lookup that cancel uses.

The two fixed texts become private constants, so the reason returned to the page and the message added by cancel are literally the same strings. The third text still has to be built per call because it embeds the predecessor id. I keep it in the private check rather than as a format constant, so its concatenation stays the same as today.

A worked example helps check the behaviour. Take contract 100 with record 15, which has getReplacedFromContractTariffId() equal to 0. Today cancel(15) loads record 15, sees the contract matches, sees the non-positive predecessor id, adds "Данный тарифный план нельзя отменить." and returns without further calls. After the change cancel(15) does exactly the same. isCancelable(15) returns false and getCancelDeniedReason(15) returns that same sentence, with no message added and no cancel sent.

Now take record 20 on contract 100 with predecessor 12, where record 12 is also on contract 100. Today cancel(20) loads 20, then 12, calls contractTariffCancelByCustomer(100, 20) and populate(). After the change cancel(20) still makes those calls in that order. isCancelable(20) loads 20 and 12 and returns true, and getCancelDeniedReason(20) returns null. If record 12 belonged to contract 200 instead, both would report the "Не найдена запись о предыдущем тарифе (contractTariffId=12)." text, as cancel does.

The ownership check stays in the private method rather than in the public wrappers. That means isCancelable(ContractTariff) also refuses a record that belongs to another contract, even if the caller hands it over directly. A record from elsewhere in the session cannot be reported as cancellable for the current contract. A null record passed to that overload is treated like a missing one and yields false, the same path cancel takes when contractTariffGet returns null. The entry overload dereferences the entry for its id, as the existing getAvailableTariffPlanList(ContractTariffEntry) does, so a null entry fails there the same way.

The answer reflects the state at the moment of asking. If another session cancels or changes the record between the check and a click, cancel still runs the full check again before sending anything, so the page's answer is only advice and never replaces the real gate. The cancel flow itself gains no shortcut through a cached answer.

getContractId() is compared with != against the record's contract id. That is already how cancel compares it in its first check, so the private method can keep that expression unchanged. Both it and the public wrappers declare BGException, like every other method here that touches the service or the directories.

The header comment describes what cancel checks. I extend it to say that pages can run the same checks without sending anything, so it stays true. The cancel Javadoc still fits. The three comments that explain the predecessor rule and the ownership rule move with the checks into the private method, where they still describe the lines below them.

TariffChangeBean uses this bean only through populate and getAvailableTariffPlanList with a ContractTariff. Neither of those changes, so that caller and its test, which builds the bean and injects contractTariffService by field name, keep working. The field names stay as they are.

A test should pin down that for a mocked contractTariffService the three outcomes line up: a record of another contract, a record with predecessor id 0, and a record whose predecessor is on another contract each give false from isCancelable and exactly the cancel message text from getCancelDeniedReason. A valid replacement should give true and null. It should also check that none of these calls reach contractTariffCancelByCustomer, and that cancel on the valid record still calls it once with the contract id and the record id.

@@ -3,7 +3,8 @@
  * may switch to. populate starts two Async loads: the entry list, and a map built by
  * computeAvailableTariffPlanMap. Getters block on those loads through get. cancel reverses a
  * pending plan replacement after checking that both the new and the replaced records belong to the
- * current contract, then reloads. The directories resolve plan and group ids to objects.
+ * current contract, then reloads. Pages can run the same checks without sending anything through
+ * isCancelable and getCancelDeniedReason. The directories resolve plan and group ids to objects.
  */
 package ru.seltevo.mybgbilling.kernel.contract;
 
@@ -41,6 +42,10 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	private static final String CANCEL_NOT_FOUND_MESSAGE = "Данный тарифный план не найден на договоре.";
+
+	private static final String CANCEL_NOT_REPLACED_MESSAGE = "Данный тарифный план нельзя отменить.";
+
 	@BGInject( type = TariffPlan.class, module = false )
 	private Directory<TariffPlan> tariffPlanDirectory;
 
@@ -151,44 +156,88 @@
 	}
 
 	/**
+	 * Возвращает причину, по которой запись нельзя отменить, или null, если отмена возможна.
+	 * Ничего не отправляет и не добавляет сообщений.
+	 *
+	 * @param contractTariffId идентификатор записи услуги по новому тарифному плану
+	 */
+	public String getCancelDeniedReason( int contractTariffId ) throws BGException
+	{
+		return checkCancel( contractTariffService.contractTariffGet( contractTariffId ) );
+	}
+
+	/**
+	 * Проверяет, можно ли отменить новый тарифный план, теми же правилами, что и {@link #cancel(int)}
+	 *
+	 * @param contractTariffId идентификатор записи услуги по новому тарифному плану
+	 */
+	public boolean isCancelable( int contractTariffId ) throws BGException
+	{
+		return getCancelDeniedReason( contractTariffId ) == null;
+	}
+
+	public boolean isCancelable( ContractTariffEntry contractTariffEntry ) throws BGException
+	{
+		return isCancelable( contractTariffEntry.getId() );
+	}
+
+	public boolean isCancelable( ContractTariff contractTariff ) throws BGException
+	{
+		// The record is still checked against the current contract, even when the caller already
+		// holds it.
+		return checkCancel( contractTariff ) == null;
+	}
+
+	/**
 	 * Отменяет новый тарифный план
 	 *
 	 * @param contractTariffId идентификатор записи услуги по новому тарифному плану
 	 */
 	public void cancel( int contractTariffId ) throws BGException
 	{
+		ContractTariff contractTariff = contractTariffService.contractTariffGet( contractTariffId );
+		String error = checkCancel( contractTariff );
+		if( error != null )
+		{
+			addErrorMessage( null, error );
+			return;
+		}
+
+		contractTariffService.contractTariffCancelByCustomer(
+				getContractId(), contractTariff.getId() );
+		populate();
+	}
+
+	/**
+	 * Checks whether the given record may be cancelled on the current contract. Returns the text
+	 * shown to the customer when it may not, or null when the cancel request may be sent.
+	 */
+	private String checkCancel( ContractTariff contractTariff ) throws BGException
+	{
 		// Rejects records that are missing or belong to a different contract before anything else
 		// is checked.
-		ContractTariff contractTariff = contractTariffService.contractTariffGet( contractTariffId );
 		if( contractTariff == null || contractTariff.getContractId() != getContractId() )
 		{
-			addErrorMessage( null, "Данный тарифный план не найден на договоре." );
-			return;
+			return CANCEL_NOT_FOUND_MESSAGE;
 		}
 
 		// Only a record that replaced an earlier one carries a positive predecessor id. Without
 		// one, there is nothing to cancel back to.
 		if( contractTariff.getReplacedFromContractTariffId() <= 0 )
 		{
-			addErrorMessage( null, "Данный тарифный план нельзя отменить." );
-			return;
+			return CANCEL_NOT_REPLACED_MESSAGE;
 		}
 
 		ContractTariff oldContractTariff = contractTariffService.contractTariffGet(
 				contractTariff.getReplacedFromContractTariffId() );
 		// The predecessor must also exist on this contract before the cancel request is sent.
-		if( oldContractTariff != null && oldContractTariff.getContractId() == getContractId() )
-		{
-			contractTariffService.contractTariffCancelByCustomer(
-					getContractId(), contractTariff.getId() );
-			populate();
-		}
-		else
-		{
-			addErrorMessage( null,
-					"Не найдена запись о предыдущем тарифе (contractTariffId="
-							+ contractTariff.getReplacedFromContractTariffId() + ")." );
-		}
+		if( oldContractTariff == null || oldContractTariff.getContractId() != getContractId() )
+		{
+			return "Не найдена запись о предыдущем тарифе (contractTariffId="
+					+ contractTariff.getReplacedFromContractTariffId() + ").";
+		}
+
+		return null;
 	}
 
 	public String getTariffPlanTitle( int tariffPlanId ) throws BGException
